The sheet for reordering the picked images loses the user's work whenever it is rebuilt. If the screen rotates, or the activity is otherwise recreated while the sheet is open, the sheet comes back in the order of the saved selection. Every drag the user made but had not yet confirmed is silently thrown away. The sheet should come back showing the order the user had dragged it into, and confirming afterwards should apply that order. Closing without confirming should still leave the selection untouched, and a sheet opened fresh should still start from the current selection.

Right now onCreateDialog always builds its working list the same way: a new ArrayList copied from Main2Activity.main2Activity.mSelectList. The adapter and the ItemTouchHelper reorder only that copy. The shared list is touched only when tv_comit is pressed. That separation is deliberate and good, but the copy lives nowhere except inside the adapter of the dialog being built.

The fragment already expects to be recreated. It has a no-argument constructor whose comment says it exists for re-creation after a rotation or a restore, and onAttach supplies the context in that case. So the framework will rebuild the fragment and call onCreateDialog again. Since nothing was saved, the rebuilt sheet copies the shared list afresh. The unconfirmed order disappears without any sign to the user.

A concrete case: the selection holds three images A, B and C. The user drags C to the top, so the adapter holds C, A, B, and then rotates the device. Today the new sheet shows A, B, C, and pressing tv_comit writes A, B, C back, which is exactly what was there before. With the change, the new sheet shows C, A, B, and tv_comit writes C, A, B into mSelectList and calls initList, just as it would have without the rotation.

The natural home for this is the fragment's own saved state. onCreateDialog already receives savedInstanceState, and DialogFragment passes the bundle from onSaveInstanceState back in on re-creation. LocalMedia is the picture library's entity, and as far as I know it implements Parcelable; the library passes selections between activities that way. So the working order can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList.

I prefer that to saving positions into the shared list. Indices only mean something if the shared list after re-creation matches the one before. After a process restore that is probably not guaranteed, and a mismatch would silently scramble or drop entries. Saving the items themselves keeps the copy self-contained, which matches how the sheet already works.

onSaveInstanceState needs to reach the current order, which lives in the adapter's data. Today the adapter is a local in onCreateDialog. I keep a reference to it in a field, mAdapter, set right after construction. onSaveInstanceState then copies mAdapter.getData() into a new ArrayList of LocalMedia and stores it under a private key constant. Copying means the bundle never shares the list the adapter keeps mutating. The explicitly typed local also avoids any generic inference trouble with the wildcard parameter of putParcelableArrayList. getData must return a list of LocalMedia, because tv_comit already passes it to addAll on mSelectList.

The field can be null when the fragment saves state before any dialog has been built. In that case there is nothing to preserve, so nothing is written. The restore path then falls back to a fresh copy, which is exactly today's behaviour.

Restoring goes into a small private helper that onCreateDialog calls in place of the direct copy. If savedInstanceState is non-null and holds a list under the key, that list becomes the working copy. Otherwise the helper returns new ArrayList<>(Main2Activity.main2Activity.mSelectList) as before. The restored value is a real ArrayList from the bundle, so it is mutable and separate from the shared list. The drag callback moves items within that list, and the tv_comit handler's clear-then-addAll still cannot empty its own source. The existing comment there, which says getData holds a copy and not the shared list, therefore stays true. I extend the comment above the copy to say where the copy comes from after re-creation.

Dismissal keeps its meaning. img_close and a touch outside still just dismiss, and the shared list is never written on those paths. A sheet opened fresh through show passes a null bundle, so it still starts from the current selection. The existing caller, which builds the fragment with the activity as context and shows it under the tag "sort", needs no change and gets the same sheet as before.

One edge case deserves care. After a full process restore, the restored working copy may contain images that the rebuilt activity's mSelectList no longer holds, for example if the activity does not persist its selection. The sheet would then offer those images, and tv_comit would write them back. I think that is acceptable, and arguably right: it is what the user saw and arranged. Filtering against the shared list would depend on how LocalMedia defines equality, which I would rather not rely on. A large selection also makes the bundle larger, but LocalMedia holds paths and metadata, not pixels, so this should probably stay well within limits.

The header comment and the class Javadoc say nothing about what becomes of the copy when the sheet is re-created. I update both to say that an unconfirmed order survives re-creation, so the documentation matches the behaviour. Nothing else in the window setup changes: gravity, the two-thirds width arithmetic, full height and the animation style all stay as they are.

A test should open the sheet over A, B, C, move C to the first position, and recreate the fragment, for instance with a scenario that recreates the hosting activity. It should then assert that the adapter shows C, A, B, and that mSelectList still reads A, B, C. Pressing tv_comit should make mSelectList read C, A, B. A second test should dismiss through img_close after the same drag and recreation, and check that mSelectList is unchanged. A third should confirm that a sheet shown fresh, with no saved state, starts from the current contents of mSelectList.

@@ -1,7 +1,9 @@
 /*
  * Shows a copy of Main2Activity.main2Activity.mSelectList in a RecyclerView whose rows can be
  * dragged. The list sits in a title-less dialog pinned to the end edge, two-thirds of the screen
- * wide and full height. Dragging changes only the copy. tv_comit replaces the shared list's
+ * wide and full height. Dragging changes only the copy, and an order that was dragged but not yet
+ * confirmed is kept in the saved state, so a re-created sheet shows it again. tv_comit replaces
+ * the shared list's
  * contents in the adapter's order and calls initList. img_close, or a touch outside, dismisses the
  * dialog and leaves the shared list as it was. mContext, used to inflate the layout and to read
  * the screen width, comes from the constructor or from onAttach.
@@ -33,10 +35,16 @@
 
 /**
  * Right-side sheet listing the picked images of Main2Activity; drag a row to reorder. tv_comit
- * writes the new order back and refreshes the preview; img_close drops it.
+ * writes the new order back and refreshes the preview; img_close drops it. An unconfirmed order
+ * survives a rotation or a restore.
  */
 public class RightDialogFragment extends DialogFragment {
+    /** Bundle key for the order the user has dragged but not yet confirmed. */
+    private static final String KEY_PENDING_ORDER = "right_dialog_pending_order";
+
     private Context mContext;
+    /** Adapter of the open sheet; its data is the working copy saved across re-creation. */
+    private RightDialogAdapter mAdapter;
 
     public RightDialogFragment(Context mContext) {
         this.mContext = mContext;
@@ -55,16 +63,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // Saved as a new list so the bundle does not share the adapter's data.
+            ArrayList<LocalMedia> pending = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(KEY_PENDING_ORDER, pending);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_right_layout, null);
         // A new list, so drags reorder this copy only; the shared list changes only when tv_comit
-        // is pressed.
-        final List<LocalMedia> list = new ArrayList<>(Main2Activity.main2Activity.mSelectList);
+        // is pressed. After a re-creation the copy is the order saved in onSaveInstanceState, so
+        // a drag that was not yet confirmed is not lost.
+        final List<LocalMedia> list = restorePendingOrder(savedInstanceState);
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final RightDialogAdapter adapter = new RightDialogAdapter(R.layout.item_right_layout, list);
+        mAdapter = adapter;
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(adapter));
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         // Links the adapter to the helper so a row can be picked up and dragged; the callback
@@ -101,4 +121,18 @@
         window.setAttributes(wl);
         return dialog;
     }
+
+    /**
+     * Returns the working copy for a new sheet: the order saved before a re-creation when there
+     * is one, otherwise a fresh copy of Main2Activity.main2Activity.mSelectList.
+     */
+    private List<LocalMedia> restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_ORDER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ArrayList<>(Main2Activity.main2Activity.mSelectList);
+    }
 }
